The scan screen always offers exactly three candidate plates. The limit is written out by hand twice, once when the list is refreshed after a detection and once when state is saved. Callers cannot ask for more or fewer, even though a screen with space for a vertical list could show more alternatives when the camera reads several plausible plates. Callers should be able to pass an optional integer extra named "nbPropositions" to set how many candidates are shown and kept across rotation. Without the extra, or with a value below 1, the screen keeps showing three. The same limit should also apply when the screen comes back to the foreground.

Today the limit of three appears in two places as literal index work. The detection callback checks whether listeDetectionsPertinente has more than three entries. If it does, it copies indices 0, 1 and 2 into a new list for the adapter, and otherwise it hands the live list over. onSaveInstanceState uses the same test and the same three get calls, and when the size is three or fewer it casts the live list to ArrayList. Nothing lets the activity that launches the scan choose a different number, and changing it by hand means touching both copies and keeping them in step.

There is a third place where the cap should apply but does not. onResume binds the whole list, and its comment argues that a restored list holds three entries or fewer. That is true after a rotation, but onResume also runs after an ordinary pause without recreation. At that point the list may already hold five detections, and all five get bound. That contradicts what the detection callback shows a moment earlier.

I want one value that decides how many entries are displayed and saved, read once in onCreate from an optional intent extra. The extra key is something callers must write, so it gets a constant holding "nbPropositions" next to the other bundle keys, with a default of three. I read it with getIntExtra and the default, and I accept it only when it is greater than zero. A zero or a negative value would give an empty adapter or an invalid subList range, so those fall back to three. The "forFPS" extra counts by presence alone, but for a count that makes no sense, so I read the value.

Rather than turning the two hand-written copies into two loops, I add one private helper that returns what the list should show. When listeDetectionsPertinente holds nbPropositions entries or fewer, it returns the live list itself, as the callback does today. Otherwise it returns a new ArrayList built from subList(0, nbPropositions), so the adapter never sees later additions, which is what the present copy achieves. The callback, onResume and onSaveInstanceState all go through this helper, so the three can no longer drift apart.

In onSaveInstanceState I keep the null check on the list and fill the fresh listeToSave with addAll of the helper's result. That also drops the unchecked cast of the live list to ArrayList. The saved content is the same as before for the default cap: the first three entries when there are more, otherwise all of them. The bundle keys and the FROM_ORIENTATION flag stay as they are, so restoring works exactly as now. The intent survives rotation, so after recreation onCreate reads the same cap again, and the restored list already fits within it.

In onResume the size check stays, and the adapter now receives the helper's result instead of the whole list. After a rotation nothing changes, because the restored list already fits. After a plain pause with more detections than the cap, the screen now shows the same first entries the callback showed. The old comment claiming a restored list is small enough no longer explains the code, so I rewrite it.

The scroll handling around the adapter swap in the callback stays as it is. iPositionRV is read before setAdapter, restored with scrollToPosition after, and then reset. Only the construction of the adapter changes. The comments that mention three entries need updating: the class header, the KEY_L_DETECTIONS javadoc, the save comment and the callback comment all now refer to the configurable count.

Two examples. A caller sends no extra and the camera produces five distinct plates. Before, three rows are shown and three entries are saved. After, nbPropositions stays at 3, so again three rows are shown and three saved. If the activity is paused and resumed, three rows are still shown, where the present onResume would bind five. A caller sends nbPropositions = 5 and the camera produces six distinct plates. The present code shows three. The new code shows entries 0 to 4, saves those five, and keeps the sixth in the list but hidden. With nbPropositions = 0 the value is ignored and three are shown.

The existing caller that opens the scan from the pound-record screen presumably passes no such extra, so its behaviour is unchanged. The test that only checks the target class name of the intent is unaffected.

A test should pin down a few cases. Without the extra, at most three ScanItems reach the adapter and the saved bundle. With the extra set to 5, up to five reach both. A value of 0 or -1 falls back to three. After onPause and onResume with more detections than the cap, the adapter's item count equals the cap. When the list holds fewer entries than the cap, the adapter is given the live list, so later additions below the cap still appear as they do now.

@@ -6,7 +6,8 @@
  * exists and the CAMERA permission is held. Each batch of text blocks is posted to the UI thread,
  * cleaned, checked against the FPS or PVE table and merged into listeDetectionsPertinente. That
  * list is shared by the detection callback, onResume and onSaveInstanceState, and at most its
- * first three entries are shown and saved.
+ * first nbPropositions entries (three unless the "nbPropositions" extra asks otherwise) are
+ * shown and saved.
  */
 package com.telroren.logipol.android.util.scanPlaque;
 
@@ -57,9 +58,25 @@
     private static String FROM_ORIENTATION = "FROM_ORIENTATION";
 
     /**
-     * Bundle key holding the saved detections, at most three of them.
+     * Bundle key holding the saved detections, at most nbPropositions of them.
      */
     private static String KEY_L_DETECTIONS = "KEY_L_DETECTIONS";
+
+    /**
+     * Optional intent extra giving how many detections are shown and saved. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_NB_PROPOSITIONS = "nbPropositions";
+
+    /**
+     * Number of detections shown and saved when the caller does not choose one.
+     */
+    private static final int NB_PROPOSITIONS_DEFAULT = 3;
+
+    /**
+     * Number of detections shown and saved, read from the intent in onCreate.
+     */
+    private int nbPropositions = NB_PROPOSITIONS_DEFAULT;
 
     /**
      * Bundle key for the saved scroll state of the RecyclerView's layout manager.
@@ -115,6 +132,12 @@
         // Only the presence of the "forFPS" extra counts, not its value.
         if(getIntent().hasExtra("forFPS")) {
             bForFPS = true;
+        }
+
+        // A missing extra, zero or a negative value keeps the default of three.
+        int nbDemande = getIntent().getIntExtra(EXTRA_NB_PROPOSITIONS, NB_PROPOSITIONS_DEFAULT);
+        if(nbDemande > 0) {
+            nbPropositions = nbDemande;
         }
 
         // The scan frame gets a 4 dp border in the primary colour only when its background is a
@@ -179,10 +202,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Binds the whole list here, not the three-item cap used after a detection. A restored
-        // list already holds three entries or fewer.
+        // Applies the same nbPropositions cap as after a detection, also when resuming after a
+        // pause with more detections than can be shown.
         if(listeDetectionsPertinente.size() > 0) {
-            ScanAdapter scanAdapter = new ScanAdapter(ScanActivity.this, listeDetectionsPertinente);
+            ScanAdapter scanAdapter = new ScanAdapter(ScanActivity.this, listeAffichee());
             rv.setAdapter(scanAdapter);
         }
     }
@@ -221,15 +244,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ArrayList<ScanItem> listeToSave = new ArrayList<>();
-        // Saves only what can be displayed. With five detections, indices 0, 1 and 2 are written.
-        // With three or fewer, the list itself is cast and written, which requires it to be an
-        // ArrayList.
-        if(listeDetectionsPertinente != null && listeDetectionsPertinente.size() > 3) {
-            listeToSave.add(listeDetectionsPertinente.get(0));
-            listeToSave.add(listeDetectionsPertinente.get(1));
-            listeToSave.add(listeDetectionsPertinente.get(2));
-        } else if (listeDetectionsPertinente != null) {
-            listeToSave = (ArrayList<ScanItem>) listeDetectionsPertinente;
+        // Saves only what can be displayed: the first nbPropositions entries, or all of them when
+        // there are fewer.
+        if(listeDetectionsPertinente != null) {
+            listeToSave.addAll(listeAffichee());
         }
 
         outState.putParcelableArrayList(KEY_L_DETECTIONS, listeToSave);
@@ -239,6 +257,18 @@
         if(rv != null && rv.getLayoutManager() != null) {
             outState.putParcelable(POS_RECYCLER_LAYOUT,  rv.getLayoutManager().onSaveInstanceState());
         }
+    }
+
+    /**
+     * Returns what the list shows: the live list when it holds nbPropositions entries or fewer,
+     * otherwise a copy of its first nbPropositions entries, so the adapter does not see later
+     * additions.
+     */
+    private List<ScanItem> listeAffichee() {
+        if(listeDetectionsPertinente.size() > nbPropositions) {
+            return new ArrayList<>(listeDetectionsPertinente.subList(0, nbPropositions));
+        }
+        return listeDetectionsPertinente;
     }
 
     private void startCameraSource() {
@@ -349,19 +379,9 @@
                                         iPositionRV = ((LinearLayoutManager)rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                                     }
 
-                                    ScanAdapter scanAdapter;
-                                    // Only the first three entries, in insertion order, are shown;
-                                    // later ones stay in the list but hidden. The copy keeps the
-                                    // adapter from seeing later additions.
-                                    if(listeDetectionsPertinente.size() > 3) {
-                                        List<ScanItem> listeNew = new ArrayList<>();
-                                        listeNew.add(listeDetectionsPertinente.get(0));
-                                        listeNew.add(listeDetectionsPertinente.get(1));
-                                        listeNew.add(listeDetectionsPertinente.get(2));
-                                        scanAdapter = new ScanAdapter(ScanActivity.this, listeNew);
-                                    } else {
-                                        scanAdapter = new ScanAdapter(ScanActivity.this, listeDetectionsPertinente);
-                                    }
+                                    // Only the first nbPropositions entries, in insertion order,
+                                    // are shown; later ones stay in the list but hidden.
+                                    ScanAdapter scanAdapter = new ScanAdapter(ScanActivity.this, listeAffichee());
                                     rv.setAdapter(scanAdapter);
                                     // Scrolls back to the row remembered before the adapter was
                                     // replaced.
